The delivery-outcome test only covers the mixed case, where one of Tan Office's two deliveries succeeds and the other fails. Nothing checks what happens when every delivery at a stop fails. In that case the flow should not be flagged as partial, every job should reach the failure-reason screen, and none should be marked as succeeded. The header should also read zero successes. A regression there would send a driver down the wrong failure flow unnoticed. Please cover the all-failed case as well, without weakening any check the mixed case already makes.

The existing test everyDeliveryNeedsAnOutcomeAndAFailureGoesToItsReason opens Tan Office on route 5001 and proceeds to the delivery settings screen. It first checks the warning for two unmarked deliveries. Then it marks row 0 as a success and row 1 as a failure, and checks the header "To deliver (1/2)". It proceeds, confirms the failure dialog through its positive button, and lands on FailureReasonActivity. There it asserts that isPartial is true, that jobs holds only 20003, and that deliverySettingsMap maps 20002 to TRUE.

That pins down one shape of input only. The test's own comment says the flow is partial because one delivery succeeded. This implies a non-partial flow when nothing succeeded, but nothing exercises that path. The all-failed case is the ordinary one where a driver cannot deliver anything at a stop, and it is currently untested. A bug that always sets isPartial, or drops one of the failed jobs, would pass every test in the class.

I want a second test beside the first that marks both rows as failures and follows the same route. With outcomes (true, false) the present lines give a header of (1/2), isPartial true, jobs [20003] and 20002 mapped to TRUE. With outcomes (false, false) the header should read "To deliver (0/2)", following the rule the existing comment states: successes out of all deliveries. isPartial should be false. jobs should hold both 20003 and the 20002 that the mixed case maps to row 0. Neither id should be mapped to TRUE.

Copying the mixed test's click sequence would duplicate about ten lines. So I am pulling the two repeated steps into private helpers next to recipientDetails, which already plays this role for the success path. The first, markOutcomes, takes the settings activity and a boolean per row. It clicks selection_success or selection_fail on each row of list_view_to_deliver in order. The second, proceedPastFailures, waits the usual TestApp.pass(2) and clicks button_proceed. It asserts that nothing has started yet, confirms the latest alert dialog, and returns next(settings). The mixed test then calls both helpers. It keeps its header assertion between them and all of its later assertions on the reason intent.

This refactor must not loosen the mixed test. The assertNull on peekNextStartedActivity before the dialog is confirmed moves into proceedPastFailures, together with its comment, so it now runs for both tests rather than one. The earlier warning check for two unmarked deliveries stays inline, untouched. The per-row clicks are the same views on the same rows, so the mixed case performs exactly the clicks it does today.

I considered looking for a mass-fail control, by analogy with selection_success_mass_delivery in recipientDetails. Nothing in this class uses such a control, and I cannot be sure one exists. Marking rows one at a time uses only views the test already clicks. A varargs helper also keeps the intent of each call readable: true, false or false, false.

The order of the jobs list is a weak point. The mixed case shows that row 0 is 20002 and row 1 is 20003. Whether the app passes failed jobs in row order or in some other order is probably an implementation detail. I don't want the new test to fail for a reordering that users would never notice. So I collect the ids into a HashSet and compare it with a set of 20002 and 20003, after asserting a size of 2. That catches a dropped job and a duplicate, but not a reordering. getId probably returns a boxed Long, since the existing test casts it with (long). Adding it straight into a Set of Long works either way.

For the settings map, I don't know whether the app stores FALSE for a failure or leaves the key out. Asserting either exact value would be a guess. Asserting that neither 20002 nor 20003 maps to Boolean.TRUE holds under both designs. It still catches the real fault, a failed job recorded as delivered.

For isPartial I read the extra with a default of true, the opposite of what I expect. A missing extra then fails the assertFalse instead of passing silently. This follows the reasoning the proceed test already spells out for its waypointId defaults of 0 and -1.

The only supporting change is imports: java.util.Arrays, HashSet and Set, placed in alphabetical order among the existing java.util imports. No names used by other files change, since the helpers are private and the existing test keeps its name. The new test relies on the all-failed path still showing the same confirmation dialog as the mixed path. The mixed test's comment says any failed delivery needs it, so that should hold.

@@ -54,8 +54,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -322,17 +325,10 @@
         assertEquals(settings.getString(R.string.dialog_warning_message, 2), TestApp.latestDialogMessage());
         assertNull(shadowOf(settings).peekNextStartedActivity());
 
-        ListView rows = settings.findViewById(R.id.list_view_to_deliver);
-        rows.getChildAt(0).findViewById(R.id.selection_success).performClick();
-        rows.getChildAt(1).findViewById(R.id.selection_fail).performClick();
+        markOutcomes(settings, true, false);
         // The header counts successes out of all deliveries: one success out of two gives (1/2).
         assertEquals("To deliver (1/2)", text(settings, R.id.text_view_delivery_box_header));
-        TestApp.pass(2);
-        settings.findViewById(R.id.button_proceed).performClick();
-        // A failed delivery first needs the dialog to be confirmed before anything is started.
-        assertNull(shadowOf(settings).peekNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity reason = next(settings);
+        Activity reason = proceedPastFailures(settings);
         assertTrue(reason instanceof FailureReasonActivity);
         // The flow is partial because one delivery succeeded. Only the failed job 20003 is passed
         // on, while the settings map marks 20002 as TRUE.
@@ -341,6 +337,31 @@
         assertEquals(1, failed.size());
         assertEquals(20003L, (long) failed.get(0).getId());
         assertEquals(Boolean.TRUE, ((Map<?, ?>) reason.getIntent().getSerializableExtra("deliverySettingsMap")).get(20002L));
+    }
+
+    @Test
+    public void failingEveryDeliveryIsNotPartialAndPassesOnEveryJob() throws Exception {
+        Activity details = openWaypoint(5001, "Tan Office");
+        Activity settings = next(details, R.id.button_proceed);
+        markOutcomes(settings, false, false);
+        // No delivery succeeded, so the header counts zero successes out of two.
+        assertEquals("To deliver (0/2)", text(settings, R.id.text_view_delivery_box_header));
+        Activity reason = proceedPastFailures(settings);
+        assertTrue(reason instanceof FailureReasonActivity);
+        // The default of true means that a missing isPartial extra cannot pass this check.
+        assertFalse(reason.getIntent().getBooleanExtra("isPartial", true));
+        // Both failed jobs are passed on, in whatever order the app lists them.
+        List<Job> failed = reason.getIntent().getParcelableArrayListExtra("jobs");
+        assertEquals(2, failed.size());
+        Set<Long> ids = new HashSet<>();
+        for (Job job : failed) {
+            ids.add(job.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(20002L, 20003L)), ids);
+        // Neither job may be recorded as a success in the settings map.
+        Map<?, ?> outcomes = (Map<?, ?>) reason.getIntent().getSerializableExtra("deliverySettingsMap");
+        assertFalse(Boolean.TRUE.equals(outcomes.get(20002L)));
+        assertFalse(Boolean.TRUE.equals(outcomes.get(20003L)));
     }
 
     /** The camera app writes a picture where the app asked for it and returns. */
@@ -420,6 +441,24 @@
         return next(settings, R.id.button_proceed);
     }
 
+    /** Marks each delivery row in order, true as a success and false as a failure. */
+    private static void markOutcomes(Activity settings, boolean... outcomes) {
+        ListView rows = settings.findViewById(R.id.list_view_to_deliver);
+        for (int i = 0; i < outcomes.length; i++) {
+            rows.getChildAt(i).findViewById(outcomes[i] ? R.id.selection_success : R.id.selection_fail).performClick();
+        }
+    }
+
+    /** Proceed from the settings with a failed delivery, confirm the dialog, on to the reason. */
+    private static Activity proceedPastFailures(Activity settings) throws Exception {
+        TestApp.pass(2);
+        settings.findViewById(R.id.button_proceed).performClick();
+        // A failed delivery first needs the dialog to be confirmed before anything is started.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(settings);
+    }
+
     private static Job job(long id) {
         // unique returns the single matching job, or null when there is none.
         return db().getJobDao().queryBuilder().where(JobDao.Properties.Id.eq(id)).unique();
